Leaving a live TV screen and coming back always starts the channel again, even when the viewer had paused it before leaving. The lifecycle observer turns playback off on pause without noting whether it was already off, so a deliberate pause is lost and sound returns unasked. Let a screen opt in, when it builds the observer, to having such a pause respected: on return the channel and index are restored, but nothing starts. If the player has gone or sits idle by then, playback should start as usual. Screens that do not opt in must behave exactly as today.

The observer carries one piece of information from ON_PAUSE to ON_RESUME, the Boolean in isPlayingState. ON_PAUSE sets it to true unconditionally and then calls setPlayWhenReady(false) on the shared player. ON_RESUME acts while it is true and clears it. Despite its name, the flag says only that a pause has happened. It says nothing about whether anything was playing when the pause arrived.

That is the whole cause of the problem. Once ON_PAUSE has run, a player the viewer had stopped and a player the observer stopped look the same, because both have play-when-ready off. The difference exists only at the moment before setPlayWhenReady(false), and the present code does not look at it there. By resume time it can no longer be recovered from the player, so the fix has to begin in the pause branch.

There are two places on the resume path that start something. One is livePlayerViewModel.playSelected(0L), reached when the target channel is found and differs from the view model's selection. The other is the block entered when liveStream is not null, which the header describes as asking PlayerState.playStream to start the channel. Respecting a pause means holding back both. If I guarded only the last one, a viewer whose selection had drifted would still hear the channel start through the view model.

The simplest idea is to set isPlayingState to true only when the player was playing. I reject it because that flag gates the entire resume branch, including the re-selection and the move of the screen's index. A viewer who paused would then come back to a screen whose indexes had not been restored. It would also change what every current screen gets. I want the restoring kept and only the starting withheld, so this needs a second piece of information.

I could keep that in a plain field plus a boolean option. The existing flag, however, is handed in as a MutableState, so it can outlive any one observer. If an observer were replaced between pause and resume, a plain field would be lost while isPlayingState stayed true, and playback would start after all. So I make the option itself a MutableState, userPauseState, which the caller owns in the same way as isPlayingState. Null means the option is off. It should hold a Boolean from the start, since the resume side casts it just as the code casts isPlayingState.

Existing callers must not notice anything. The two four-argument constructors stay, one for MutableIntState and one for L.e0_2, and each passes null on to a five-argument counterpart. The wrapping in MutableIntState.Of moves unchanged into the five-argument L.e0_2 constructor. UiLambda builds the observer with four arguments and LifecycleEffect starts its call with the view model, the context and its resumed state, so both keep compiling and keep the present behaviour until they choose to pass the extra state.

In the pause branch I record the value right after reading PlayerState.player and before play-when-ready is switched off. The order matters: recorded afterwards, every pause would look like the viewer's own. The recorded value is true only when a player exists and its getPlayWhenReady() is already false. With no player there is no pause to respect, so the value is false and the next resume starts the channel as it does now. A player that is buffering with play-when-ready on also counts as not paused, which is right because the viewer wanted it to run.

On resume I read the recorded value once, immediately after isPlayingState is cleared, and reset it to false at the same time. I then hold the start back only if the player still exists and is not in playback state 1, Media3's idle state. If the player was released or stopped while the screen was away, there is nothing prepared to continue from, and holding back would probably leave a dead picture. Starting as usual is the kinder outcome there.

Take an example with stream ids 11, 42 and 7, where the viewer has paused 42. The view model's selection and the screen's index are both 1, and the player is ready, state 3, with play-when-ready false. Today ON_PAUSE sets isPlayingState to true, and on resume a targetIndex of 1 equals the selection, so playSelected is skipped. The stream read at index 1 is 42, it is not null, and the channel is started. With a userPauseState supplied, the pause stores true, keepPaused comes out true on resume, and the last block is not entered, so 42 stays paused.

Now let the view model's selection be 0 while targetIndex is 1. Today setSelectedIndex(1) is followed by playSelected(0L). With the pause kept, setSelectedIndex(1) still runs and playSelected does not. If the viewer had been watching instead, getPlayWhenReady() is true when the pause arrives, the stored value is false, keepPaused is false, and both starts happen exactly as they do at present.

Play-when-ready can be off for reasons other than a button press. Media3 also turns it off after a permanent loss of audio focus, for instance. I accept that such a pause is kept too, since the viewer last saw a paused picture either way, and I word the comments around playback already being paused. The other assumption is that setSelectedIndex only selects and does not start anything. That is probably so, given the separate playSelected call beside it, but it should be checked before a screen opts in.

The shared player raises one more question. If two observers heard the same pause, the second would see play-when-ready already off because the first had just switched it off. The screens probably do not overlap like that, but it deserves a check when a caller adopts the option. It cannot affect anyone who leaves the option out, because nothing is recorded for them.

Tests should pin down the four-argument behaviour first: a paused player is still started on resume. With the state supplied, a paused ready player must lead to no start by either route while both indexes are restored, and a playing one must start. A player that is null or idle at resume must start even after a recorded pause. Finally, after a resume the supplied state should read false.

Three comments need attention so they stay true. The header gets the new rule, the note on re-selection says that the start can be held back, and the note on the stream to play names the second reason for playing nothing. The recording and the reading go into two small private methods, which keeps the null check for the option out of the event switch.

@@ -4,8 +4,10 @@
  * ON_RESUME acts only while it is true. ON_RESUME clears the flag first, so a repeated resume does
  * nothing. On resume it re-selects the channel whose id PlayerState holds and moves the screen's
  * index state to the channel matching PlayerState.playbackErrors. It then asks
- * PlayerState.playStream to start the channel at that index. Every other lifecycle event is
- * ignored.
+ * PlayerState.playStream to start the channel at that index. When a userPauseState is given,
+ * ON_PAUSE also notes there whether playback was already paused; the resume after such a pause
+ * restores the channel and the index but starts nothing, provided the player still exists and is
+ * not idle. Every other lifecycle event is ignored.
  */
 package app.epg2;
 
@@ -31,12 +33,24 @@
     public final Context context;
     public final MutableState isPlayingState;
     public final MutableIntState selectedIndexState;
+    /** Holds a Boolean: playback was already paused at ON_PAUSE. Null when the option is off. */
+    public final MutableState userPauseState;
 
+    /** Starts the channel on resume even if playback was already paused before ON_PAUSE. */
     public PlaybackLifecycleObserver(LivePlayerViewModel viewModel, Context context, MutableState isPlayingState, MutableIntState selectedIndexState) {
+        this(viewModel, context, isPlayingState, selectedIndexState, null);
+    }
+
+    /**
+     * Keeps a pause made before ON_PAUSE when userPauseState is not null. The caller owns that
+     * state, like isPlayingState, and creates it holding false.
+     */
+    public PlaybackLifecycleObserver(LivePlayerViewModel viewModel, Context context, MutableState isPlayingState, MutableIntState selectedIndexState, MutableState userPauseState) {
         this.viewModel = viewModel;
         this.context = context;
         this.isPlayingState = isPlayingState;
         this.selectedIndexState = selectedIndexState;
+        this.userPauseState = userPauseState;
     }
 
     @Override
@@ -49,6 +63,9 @@
             case ON_PAUSE: {
                 isPlayingState.setValue(Boolean.TRUE);
                 ExoPlayer playerScreen = PlayerState.player;
+                // Has to come before play-when-ready is turned off below; afterwards every player
+                // looks paused.
+                recordUserPause(playerScreen);
                 if (playerScreen != null) {
                     // Only play-when-ready is turned off; the player itself stays in PlayerState
                     // for the resume path to use.
@@ -59,6 +76,8 @@
             case ON_RESUME:
                 if (((Boolean) isPlayingState.getValue()).booleanValue()) {
                     isPlayingState.setValue(Boolean.FALSE);
+                    // While true, the channel and index are restored below but nothing is started.
+                    boolean keepPaused = takeUserPause();
                     int targetId;
                     // bufferSeconds wins when nonzero, playbackErrors is the fallback, and 0 from
                     // both means there is no target and the search is skipped.
@@ -85,10 +104,12 @@
                         }
                         // Re-selects and starts at once only when the channel was found and isn't
                         // already selected, so the current channel isn't restarted through the
-                        // view model.
+                        // view model. A kept pause re-selects without the start.
                         if (targetIndex >= 0 && targetIndex != livePlayerViewModel.selectedIndex.getIntValue()) {
                             livePlayerViewModel.setSelectedIndex(targetIndex);
-                            livePlayerViewModel.playSelected(0L);
+                            if (!keepPaused) {
+                                livePlayerViewModel.playSelected(0L);
+                            }
                         }
                     }
                     // A second search, always by playbackErrors, feeds the screen's index state;
@@ -107,9 +128,10 @@
                     }
                     List streams = livePlayerViewModel.getStreams();
                     // The stream to play is read through the screen's index state, just updated
-                    // above; an index outside the list means nothing is played.
+                    // above; an index outside the list means nothing is played, and neither is
+                    // anything after a kept pause.
                     LiveStream liveStream = (LiveStream) CollectionsExt.getOrNull(selectedIndexState.getIntValue(), streams);
-                    if (liveStream != null) {
+                    if (liveStream != null && !keepPaused) {
                         int streamId = liveStream.streamId;
                         ExoPlayer playerScreen = PlayerState.player;
                         // The flag is true unless a player exists, is set to play when ready and
@@ -125,11 +147,40 @@
         }
     }
 
+    /**
+     * Notes in userPauseState whether playback was already paused when ON_PAUSE arrived. Without a
+     * player there is no pause to keep, so false is noted. Does nothing when the option is off.
+     */
+    private void recordUserPause(ExoPlayer player) {
+        if (this.userPauseState != null) {
+            this.userPauseState.setValue(Boolean.valueOf(player != null && !player.getPlayWhenReady()));
+        }
+    }
+
+    /**
+     * Reads and clears the noted pause. True only while the player can still continue from it: a
+     * player that is gone or in Media3's idle state 1 has to be started again instead.
+     */
+    private boolean takeUserPause() {
+        if (this.userPauseState == null) {
+            return false;
+        }
+        boolean wasPaused = ((Boolean) this.userPauseState.getValue()).booleanValue();
+        this.userPauseState.setValue(Boolean.FALSE);
+        ExoPlayer player = PlayerState.player;
+        return wasPaused && player != null && player.getPlaybackState() != 1;
+    }
+
     /** The same, for the index state under L.e0_2 (UiLambda 5's DisposableEffect). */
     public PlaybackLifecycleObserver(LivePlayerViewModel viewModel, Context context, MutableState isPlayingState, L.e0_2 selectedIndexState) {
+        this(viewModel, context, isPlayingState, selectedIndexState, null);
+    }
+
+    /** The same, for the index state under L.e0_2, with the option to keep an earlier pause. */
+    public PlaybackLifecycleObserver(LivePlayerViewModel viewModel, Context context, MutableState isPlayingState, L.e0_2 selectedIndexState, MutableState userPauseState) {
         // A state that already is a MutableIntState is used directly; any other is wrapped in
         // MutableIntState.Of, and onStateChanged reads and writes through that wrapper.
         this(viewModel, context, isPlayingState, selectedIndexState instanceof MutableIntState ? (MutableIntState) selectedIndexState
-                : new MutableIntState.Of(selectedIndexState));
+                : new MutableIntState.Of(selectedIndexState), userPauseState);
     }
 }
